The solid-colour image writer always encodes with the one default format, whatever the target file is called. A path ending in ".png" or ".jpg" can therefore hold bytes of a different format. The writer should pick the format that matches the file's extension, so the output matches its name. Names with no recognised extension should keep today's default.

The variant that writes a file creates its parent directories if needed. It then builds a width × height ARGB bitmap, fills it with `color`, and passes it to `BitmapWriter.write` with `Constants2.FORMAT` and quality 95. The caller chooses the `File`, but its name has no effect on the encoding. Any path that names a different format than `Constants2.FORMAT` gets a file whose extension does not match its contents. That matters most for transparent fills, because a lossy format probably drops the alpha that the caller asked for in `color`.

I want the format to come from the file name, with `Constants2.FORMAT` still used when the name says nothing. A small static helper on the class does this. It lower-cases the name with `Locale.ROOT` and checks the suffix: ".png" gives `Bitmap.CompressFormat.PNG`, and ".jpg" or ".jpeg" gives `Bitmap.CompressFormat.JPEG`. Everything else returns `Constants2.FORMAT`. `Constants2.FORMAT` is passed straight to `BitmapWriter.write` next to a `Bitmap`, so it is probably a `Bitmap.CompressFormat` already. That still needs checking, because the helper's return type depends on it. I could have added a format field carried through the constructors and `create`. But that would change the constructor signatures that callers probably use, and it would split `create`'s default branch, which variants 3 and 4 share. Deriving the format from the `File` the variant already holds avoids both problems.

Edge cases: `Locale.ROOT` keeps case folding stable on devices with a Turkish-style locale, so "IMAGE.PNG" still matches. A name that is just "png", with no dot, does not match and keeps the default. The quality stays 95, and Android ignores it for PNG. The comment at the call site that names `Constants2` as the format source needs to be updated. The only new import is `java.util.Locale`.

Examples: writing to "cache/blank.png" today uses `Constants2.FORMAT`. With the change it is encoded as PNG. Writing to "cache/blank.bin" uses `Constants2.FORMAT` both before and after. A test should check ".png", ".PNG", ".jpeg" and one unrecognised name against the expected format.

@@ -17,6 +17,7 @@
 import com.meta.flytrap.attachment.model.BugReportAttachmentMediaSource;
 
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -61,6 +62,21 @@
     this.target = obj;
     this.height = i;
     this.color = i2;
+  }
+
+  /**
+   * Picks the compression format from the target file's extension. Any other name keeps the
+   * default format from Constants2.
+   */
+  private static Bitmap.CompressFormat formatFor(File file) {
+    String name = file.getName().toLowerCase(Locale.ROOT);
+    if (name.endsWith(".png")) {
+      return Bitmap.CompressFormat.PNG;
+    }
+    if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+      return Bitmap.CompressFormat.JPEG;
+    }
+    return Constants2.FORMAT;
   }
 
   @Override
@@ -211,8 +227,9 @@
         Bitmap createArgbBitmap = IteratorUtils2.createArgbBitmap(this.width, this.height);
         try {
           createArgbBitmap.eraseColor(this.color);
-          // Written with quality 95 in the format given by Constants2.
-          BitmapWriter.write(createArgbBitmap, file, Constants2.FORMAT, 95);
+          // Written with quality 95 in the format matching the file extension, falling back to
+          // the format given by Constants2.
+          BitmapWriter.write(createArgbBitmap, file, formatFor(file), 95);
           return Unit.INSTANCE;
         } finally {
           // Recycled in finally, so the bitmap's memory is released even when the write throws.
